When URLUtil.getUrl gets no replacement value, it is meant to drop the placeholder's parameter and leave a clean URL. Today it also damages other parameters: any key that merely ends in the placeholder's name loses that ending, and a key holding a real value is removed too. A parameter dropped from the end leaves a dangling "&", and several dropped in a row leave extra ones. Only the key directly in front of the placeholder should go, with no stray "&" left. A bare trailing "?" should stay, as should results when a replacement is given.

The branch I care about in getUrl is the one that runs when the replacement is empty. It takes the placeholder without its first and last characters, adds "=", and removes that text from the whole URL. Then it removes the placeholder itself and tidies with two literal replaces, "?&" to "?" and "&&" to "&". For "a?msid=<msid>&x=1" this works and gives "a?x=1", which is the case the comment walks through.

The first problem is that the key is removed without looking at what surrounds it. With "a?pmsid=7&msid=<msid>", the text "msid=" occurs twice, once as the tail of "pmsid=". Both go, leaving "a?p7&<msid>", and after the placeholder is stripped the result is "a?p7&". A parameter with a real value has become an unknown word. The same happens to "a?msid=5&x=<msid>", which comes out as "a?5&x=" even though the 5 has nothing to do with the placeholder.

The second problem is the tidying. It handles a parameter removed from the start or middle of the query, but nothing handles the end, so "a?x=1&msid=<msid>" becomes "a?x=1&". The single pass of "&&" also falls short when two neighbouring parameters vanish: three ampersands in a row become two, not one. These leftovers are probably tolerated by many servers, but they make the URL differ from the clean form and can upset anything that compares or extends it.

The key and the placeholder have to be treated as one unit. I remove "msid=<msid>" together, and only where the character before it is not a word character or a hyphen, so that a longer name is left alone. A negative lookbehind in replaceAll says this directly, with Pattern.quote around the literal part because a placeholder may hold characters that mean something in a regular expression. A plain replace of key plus placeholder would be simpler, but it would still turn "a?pmsid=<msid>" into "a?p"; with the lookbehind that becomes "a?pmsid=", an empty value under an intact name.

I keep the separate url.replace(placeholder, "") after it, because a placeholder can also sit in a path or under a differently named key. "a/<msid>" still becomes "a/", and "a?x=<msid>&y=1" still becomes "a?x=&y=1". One further result shifts: in "msid=pre<msid>" the key used to go and now stays, giving "msid=pre". That follows from the rule that only a key directly in front of the placeholder is dropped, and it seems the more honest reading of a value that is not just the placeholder.

For the separators I prefer a small private method to more chained replaces inside the try block. It collapses any run of ampersands into one, then turns "?&" into "?". The order matters: collapsing first means "?&&y=1" ends as "?y=1", while the present order leaves "?&y=1". After that it looks at the character just before the fragment, or at the end of the string when there is no "#", and drops it if it is an ampersand. So "a?x=1&msid=<msid>#top" gives "a?x=1#top" where it gives "a?x=1&#top" today.

It is tempting to remove a trailing "?" as well, so that "a?msid=<msid>" becomes "a". I leave it, and the result stays "a?". ShowCaseVerticalItemView builds an image address through getUrl with "<photoid>" and an item id, and such an address is probably extended later with size parameters that begin with "&". Without the question mark those would end up in the path. An empty query is valid, so keeping it costs nothing.

The failure handling keeps its shape. A one-character placeholder still makes the substring call throw before url is reassigned, the catch logs it, and the URL comes back as it was. The key is therefore computed first, in its own variable. The uninitialised StringBuilder declared near the top of the method has no remaining use, so it goes, and Pattern needs an import.

The early returns and the branch with a non-empty replacement sit ahead of this code, so a showcase item that has an id gets exactly what it gets today. The tidying also runs only inside the check that the URL contains the placeholder, so a URL without it comes back untouched even if it already ends in an ampersand. One limit to accept is that a key preceded by a letter or digit counts as part of a longer name, which includes one following a percent escape such as "%26".

A test should pin down the good case first, "a?msid=<msid>&x=1" to "a?x=1". Then it should check that "a?pmsid=7&msid=<msid>" gives "a?pmsid=7" where the present lines give "a?p7&", and that "a?x=1&msid=<msid>" gives "a?x=1". I would add "a?msid=<msid>" staying at "a?", the fragment case, two adjacent placeholders, and the one-character placeholder. Since the method uses TextUtils and Log, these tests probably need Robolectric or a device.

@@ -24,6 +24,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.regex.Pattern;
 
 public class URLUtil {
     /**
@@ -419,13 +420,15 @@
 
     /**
      * Returns url unchanged when the placeholder or url is empty. A non-empty replacement replaces
-     * every occurrence. Otherwise the placeholder is stripped together with its key.
+     * every occurrence. Otherwise the placeholder is stripped, together with its key when the key
+     * stands directly in front of it. Other parameters keep their names and values, even if a name
+     * ends in the same text: "a?pmsid=7&msid=<msid>" gives "a?pmsid=7". A query that becomes empty
+     * keeps its "?", so "a?msid=<msid>" gives "a?" and can still be extended with "&" parameters.
      */
     public static String getUrl(String url, String placeholder, String replacement) {
         if (TextUtils.isEmpty(placeholder)) {
             return url;
         }
-        StringBuilder stringBuilder;
         if (TextUtils.isEmpty(url)) {
             return url;
         }
@@ -435,24 +438,39 @@
         // without a replacement, drop the placeholder and its "key=" prefix from the query
         try {
             if (url.contains(placeholder)) {
-                stringBuilder = new StringBuilder();
                 // The key is the placeholder without its first and last characters, so "<msid>"
-                // removes "msid=". "a?msid=<msid>&x=1" then becomes "a?<msid>&x=1", then "a?&x=1",
-                // and finally "a?x=1". A placeholder shorter than two characters throws here, and
+                // has the key "msid". A placeholder shorter than two characters throws here, and
                 // the exception is logged with url left as it was.
-                stringBuilder.append(placeholder.substring(1, placeholder.length() - 1));
-                stringBuilder.append("=");
-                url = url.replace(stringBuilder.toString(), "");
+                String key = placeholder.substring(1, placeholder.length() - 1);
+                // Key and placeholder go as one unit: "a?msid=<msid>&x=1" becomes "a?&x=1". The
+                // lookbehind skips a longer name that only ends in the key, such as "pmsid".
+                url = url.replaceAll("(?<![\\w-])" + Pattern.quote(key + "=" + placeholder), "");
+                // A placeholder in the path or under another key is removed on its own.
                 url = url.replace(placeholder, "");
-                // Cleans up the separators left behind when a parameter is removed from the start
-                // or the middle of the query.
-                url = url.replace("?&", "?");
-                url = url.replace("&&", "&");
+                url = tidySeparators(url);
             }
         } catch (Exception e) {
             Log.d("getUrl replacement", e.toString());
         }
         return url;
+    }
+
+    /**
+     * Cleans up the "&" separators left behind when parameters are removed from the start, the
+     * middle or the end of the query: "a?&x=1&&y=2&#top" gives "a?x=1&y=2#top". A "?" is never
+     * removed.
+     */
+    private static String tidySeparators(String url) {
+        // Runs are collapsed first, so that "?&&" also ends up as "?".
+        String tidyUrl = url.replaceAll("&{2,}", "&").replace("?&", "?");
+        int queryEnd = tidyUrl.indexOf('#');
+        if (queryEnd < 0) {
+            queryEnd = tidyUrl.length();
+        }
+        if (queryEnd > 0 && tidyUrl.charAt(queryEnd - 1) == '&') {
+            return tidyUrl.substring(0, queryEnd - 1) + tidyUrl.substring(queryEnd);
+        }
+        return tidyUrl;
     }
 
     /**
